Typing the name of an app into system search finds nothing unless that word also appears in the title of the launcher page the app sits on. Suggestions are built only from page titles, so a query like "cam" returns no rows even though a Camera item is on the launcher. Search should also suggest items whose own title contains the keyword, each shown under its page name as usual. Items should not be listed twice. Hidden pages should stay out. A query that matches nothing should still return null.

Today a suggestion query goes localQuery → searchSuggestion → searchPageTile → getItemByPageIndex → createCursor. searchPageTile builds an escaped LIKE clause on pageTitle, adds "AND status=0", and returns the matching pages. getItemByPageIndex loads every item on those pages, ordered by pageIndex and cellIndex, groups them under their PageInfo, and hands the map to createCursor. Nothing along this path ever looks at an item's own title. The only way an app appears in the results is by sitting on a page whose name happens to contain the keyword.

That is the gap. When someone types into system search they almost always type the app's name, not the page's name. For example, take a page titled "Media" holding a Camera item, and a page titled "Tools" holding Calculator and Clock. The query "cam" makes searchPageTile return an empty list, so searchSuggestion never calls getItemByPageIndex and returns null, with no rows at all. The query "tool" gives two rows, Calculator and Clock, each with "Tools" as suggest_text_2. The second case is useful. The first is the case people actually hit.

What I want is the union of two sets. The first is every item on a page whose title matches, exactly as today. The second is every item whose own stored title matches, on any page that the page search would also consider visible, meaning status=0. Both sets end up in the same Map<PageInfo, List<ItemInfo>>, so createCursor, which owns the six-column row layout, icon resolution and the language-label swap, stays untouched. Keeping createCursor as the single place that turns the map into rows also keeps the shortcut-refresh path identical.

To get there I reshape getItemByPageIndex. At present it both groups and builds the cursor. I turn it into groupItemsByPage, which returns the map and never returns null. It starts with an empty HashMap, so a null or empty page list now gives an empty map instead of a null cursor. The inner declaration of dataMap moves to the top of the method, and the final createCursor call is replaced by returning the map. Its only caller is searchSuggestion, which then calls a new addItemTitleMatches with the keyword and that same map, and finally calls createCursor once. Because createCursor already returns null for an empty map, "no match at all" still yields null, which is the contract localQuery and its doc comment describe.

searchItemTitle mirrors searchPageTile. It reuses createSearchSelection, so the keyword gets the same '/' escaping for _, %, [, ], ^ and /, and the same doubling of single quotes. It passes that clause to ItemDB.listItem with the same "pageIndex, cellIndex" ordering getItemByPageIndex uses. I filter on a column named "title". ItemInfo exposes a title field that createCursor already reads, so the items table probably stores it under that name, but I still have to check that against ItemDB before relying on it. Like searchPageTile, it returns a fresh list that is never null.

The trickiest part is merging. PageInfo is used as a HashMap key, and I have no evidence that it overrides equals or hashCode, so two PageInfo objects loaded separately for the same page probably count as different keys. If I fetched the Media page again for an item match while Media was already in the map from a page-title match, createCursor would emit two groups for one page. To avoid that, addItemTitleMatches first builds an index from pageIndex to the PageInfo objects already in the map and reuses those objects. Only when an index is missing does it ask PageDB for "pageIndex=N AND status=0". The newly found page goes into the same index, so further items on that page land in the same list.

Duplicates are the other merge problem. If "Tools" matches by title and the keyword is "l", Calculator and Clock arrive both from the page and from their own titles. I collect the ids of every item already in the map before walking the item matches, skip any id already seen, and add each newly placed id to the set. item.id goes straight into the row array as an Object today and shortcutRefresh parses ids as int, but I do not want to depend on the field's exact type. So the set is Set<Object>, and autoboxing gives value equality whatever the id type is. This needs HashSet and Set imported next to the existing java.util imports.

Hidden pages are handled by requiring status=0 in the page lookup, the same rule searchPageTile applies. An item whose page is missing or not at status 0 is dropped. createCursor still skips status 2 as before, so nothing changes there. Since many item matches can sit on the same hidden page, I remember indexes that came back empty and do not query them again within one search.

Order: items from page-title matches keep the order ItemDB returned them in. An item-title match is never appended to a page that was matched by title, because every item on such a page is already present and the id check skips it. So any page that receives item matches holds only those, in pageIndex then cellIndex order. Pages as a whole are still visited in HashMap order inside createCursor, which the existing comment there already says.

With the new code, "cam" gives searchPageTile an empty list and groupItemsByPage an empty map. searchItemTitle then finds Camera, the lookup "pageIndex=<Media's index> AND status=0" returns Media, and createCursor emits one row: "Camera", its icon URI, "Media", null, the content URI for its package and activity, and its id. "tool" gives the same two rows as before, unless some other item's stored title also contains "tool", in which case it joins under its own page. A keyword like "zzz" still returns null, and a blank keyword still short-circuits before any query.

One limitation I accept for now is that the item match runs against stored titles. When languageChanged is set, createCursor displays the label freshly loaded from the package manager, so after a language switch a row can show a label that differs from the text that matched. Matching on resolved labels would mean loading every item and resolving each activity on every keystroke, which is far heavier than a LIKE query. Shortcut refresh is unaffected, because it never goes through searchSuggestion.

I also update the file's opening comment and the searchSuggestion doc so they describe both kinds of match. The groupItemsByPage doc keeps the "pageIndex=1 OR pageIndex=4" example and adds that the result is never null.

Tests should pin down five cases. A keyword matching only an item title yields exactly one row carrying that item's page name. An item whose page matches by title and whose own title also matches appears once. An item-title match on a page with status other than 0 yields no row. Two item matches on the same unmatched page end up in one group, in cellIndex order. A keyword matching neither pages nor items still returns null rather than an empty cursor. It is also worth feeding a keyword containing '%' or '_' to confirm that the item search escapes it just as the page search does.

@@ -1,7 +1,8 @@
 /*
  * Answers system search-suggestion queries for launcher items. A suggestion query takes its
  * keyword from the first selection argument, finds the pages whose title contains that keyword,
- * and emits one row for each item on those pages. A shortcut-refresh query takes an item id from
+ * and emits one row for each item on those pages, plus one row for each item on any other visible
+ * page whose own title contains the keyword. A shortcut-refresh query takes an item id from
  * the last URI segment and rebuilds the row for that single item. Both paths group items under
  * their page, then createCursor turns that map into six-column rows, resolving each item's
  * activity through the package manager to get an icon URI and, when needed, a fresh label. Insert,
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchProvider extends ContentProvider {
     public static final String AUTHORITY = "com.mitara.launcher.data.SearchProvider";
@@ -204,17 +207,18 @@
     }
     
     /**
-     * A blank or whitespace-only query, or one that matches no page, yields null rather than an
-     * empty cursor.
+     * A blank or whitespace-only query, or one that matches neither a page title nor an item
+     * title, yields null rather than an empty cursor. Every item on a page whose title matches is
+     * listed, and items on other visible pages are listed when their own title matches.
      */
     private MatrixCursor searchSuggestion(String query) {
         List<PageInfo> list = null;
         MatrixCursor cursor = null;
         if (query != null && query.trim().length() != 0) {
             list = searchPageTile(query);
-            if (list != null && list.size() != 0) {
-                cursor = getItemByPageIndex(list);
-            }
+            Map<PageInfo, List<ItemInfo>> dataMap = groupItemsByPage(list);
+            addItemTitleMatches(query, dataMap);
+            cursor = createCursor(dataMap);
         }
         return cursor;
     }
@@ -276,11 +280,12 @@
     }
     
     /**
-     * Pages with indexes 1 and 4 give the selection "pageIndex=1 OR pageIndex=4". Items come back
-     * ordered by pageIndex, then cellIndex.
-     */
-    private MatrixCursor getItemByPageIndex(List<PageInfo> pageList) {
-        MatrixCursor cursor = null;
+     * Groups every item on the given pages under its page. Pages with indexes 1 and 4 give the
+     * selection "pageIndex=1 OR pageIndex=4". Items come back ordered by pageIndex, then
+     * cellIndex. The result is never null; it is empty for a null or empty page list.
+     */
+    private Map<PageInfo, List<ItemInfo>> groupItemsByPage(List<PageInfo> pageList) {
+        Map<PageInfo, List<ItemInfo>> dataMap = new HashMap<PageInfo, List<ItemInfo>>();
         if (pageList != null && pageList.size() != 0) {
             int count = pageList.size();
             StringBuffer buffer = new StringBuffer();
@@ -302,7 +307,6 @@
             for (PageInfo page : pageList) {
                 pageMap.put(page.pageIndex, page);
             }
-            Map<PageInfo, List<ItemInfo>> dataMap = new HashMap<PageInfo, List<ItemInfo>>();
             for (ItemInfo item : items) {
                 int pageIndex = item.pageIndex;
                 PageInfo page = pageMap.get(pageIndex);
@@ -317,9 +321,94 @@
                     dataMap.put(page, list);
                 }
             }
-            cursor = createCursor(dataMap);
-        }
-        return cursor;
+        }
+        return dataMap;
+    }
+    
+    /**
+     * Adds items whose own title contains the keyword to dataMap, under their page. Items that are
+     * already present, because their page title matched, are not added again. A page already in
+     * the map is reused; any other page is looked up with status=0, the same rule the page-title
+     * search applies, and items on pages that are missing or hidden are dropped.
+     */
+    private void addItemTitleMatches(String keyWords, Map<PageInfo, List<ItemInfo>> dataMap) {
+        List<ItemInfo> items = searchItemTitle(keyWords);
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        Map<Integer, PageInfo> pageMap = new HashMap<Integer, PageInfo>();
+        Set<Object> knownIds = new HashSet<Object>();
+        for (Map.Entry<PageInfo, List<ItemInfo>> entry : dataMap.entrySet()) {
+            PageInfo page = entry.getKey();
+            if (page != null) {
+                pageMap.put(page.pageIndex, page);
+            }
+            List<ItemInfo> list = entry.getValue();
+            if (list != null) {
+                for (ItemInfo known : list) {
+                    knownIds.add(known.id);
+                }
+            }
+        }
+        Set<Integer> hiddenPages = new HashSet<Integer>();
+        for (ItemInfo item : items) {
+            if (knownIds.contains(item.id)) {
+                continue;
+            }
+            int pageIndex = item.pageIndex;
+            PageInfo page = pageMap.get(pageIndex);
+            if (page == null) {
+                if (hiddenPages.contains(pageIndex)) {
+                    continue;
+                }
+                page = findVisiblePage(pageIndex);
+                if (page == null) {
+                    hiddenPages.add(pageIndex);
+                    continue;
+                }
+                pageMap.put(pageIndex, page);
+            }
+            List<ItemInfo> list = dataMap.get(page);
+            if (list == null) {
+                list = new ArrayList<ItemInfo>();
+                dataMap.put(page, list);
+            }
+            list.add(item);
+            knownIds.add(item.id);
+        }
+    }
+    
+    /**
+     * Finds items whose stored title contains the keyword, using the same escaped LIKE clause as
+     * the page-title search. Items come back ordered by pageIndex, then cellIndex. The result is a
+     * new list, empty rather than null when nothing matches.
+     */
+    private List<ItemInfo> searchItemTitle(String keyWords) {
+        List<ItemInfo> result = new ArrayList<ItemInfo>();
+
+        String selection = createSearchSelection("title", keyWords);
+        log.error("DEBUG", "searchItemTitle selection [" + selection + "]");
+        List<ItemInfo> list = ItemDB.listItem(selection, "pageIndex, cellIndex");
+        if (list != null && list.size() > 0) {
+            for (ItemInfo item : list) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the first page with the given pageIndex and status 0, or null if there is none.
+     */
+    private PageInfo findVisiblePage(int pageIndex) {
+        String selection = "pageIndex=" + pageIndex + " AND status=0";
+        List<PageInfo> pages = PageDB.listPage(selection, null);
+        if (pages != null && pages.size() > 0) {
+            return pages.get(0);
+        }
+        return null;
     }
     
     /**
